A question's replies can nest, because each reply may carry another one in `sub_reply`, to whatever depth the server sends. The detail data only exposes the top-level list, so a screen that wants one row per reply must walk the nesting itself and can easily miss the deeper answers.

We want all replies of a question available as one flat, ordered list, where each row tells how deep it sits and which comment it answers. It should be possible to have the question's `comment` lead that list. JSON parsing and existing properties must stay as they are.

The payload class holds `comment` as a single `CommentData?` and `reply` as a `List<CommentData>?`. Each `CommentData` ends with `sub_reply`, which is again a nullable `CommentData`. A reply is therefore the head of a chain, and the comment on the class says that only the JSON decides how long that chain is. Nothing in these classes helps a consumer follow it.

The cost falls on whoever renders the replies. A row-based screen needs a flat list, the indentation level of each row and probably the name of the person being answered. `sub_reply` only points downwards, so once a nested reply has been taken out of its chain, both its depth and the comment above it are lost. From the rest of the program I know that the detail view model keeps a mutable list of `CommentData` and that the screen draws an answer from a single `CommentData`, so rows that still carry the original object should fit in easily.

I put the traversal in the data classes, because the nesting rule belongs to this response format. `CommentData` gets `flatten()`, which walks its own chain, and `QuestionDetailData` gets `flattenReplies()`, which applies that to every top-level reply in order. Keeping the two apart means that a consumer who only holds one comment can flatten it without needing the whole payload. The result type is a small `ThreadEntry` with the comment, its depth and its parent.

I considered returning a plain `List<CommentData>`, which would be shorter, but it would throw away exactly the two facts that cannot be recovered afterwards. Storing depth or parent on `CommentData` itself would be worse: that class mirrors JSON keys, and extra constructor properties would become part of what Moshi reads and writes. Plain functions stay out of Moshi's generated adapters, which deal with properties, and `ThreadEntry` has no `@JsonClass` annotation because it is never parsed.

The walk is a loop and not a recursive call. Each comment has at most one `sub_reply`, so the structure is a chain and a loop describes it directly, with no call stack that grows with the depth the server chooses. The depth is the number of entries already collected, so the starting comment gets 0 and each further step adds one. Parsed JSON cannot contain a cycle, so the loop ends at the first null `sub_reply`.

Take a payload with no `comment` and two replies, where the first has id "1" and nests "2", which nests "3", and the second has id "4". Today `reply` has size 2, and "3" is only reachable through `reply[0].sub_reply?.sub_reply`. With the new function the list has four rows: "1" at depth 0 with a null parent, "2" at depth 1 with parent "1", "3" at depth 2 with parent "2", and "4" back at depth 0 with a null parent. If `reply` is null, the result is an empty list.

Whether `comment` belongs in the list depends on the screen, since it is a separate field and may well be drawn in its own place. I therefore make it a parameter, `includeComment`, that defaults to false. When it is true and `comment` is present, that comment and its nested entries come first, and when `comment` is null the flag has no effect. If the server ever repeats the same comment inside `reply`, it would show up twice with the flag set. That still has to be checked against real responses, and I would rather not drop rows by comparing ids on a guess.

Entries with empty `content` stay in the list. Hiding them is a display decision, and skipping one in the middle of a chain would make the depth and parent of the following row misleading. The constructors keep their parameters, names and defaults, so existing construction, parsing and property reads behave as before. The comments on the file and on `CommentData` should mention the flat view, so that the next reader finds it before writing another loop.

A test should pin down the four-row example with its ids, depths and parents, and the empty result for a null `reply`. It should also cover `includeComment` with a nested `comment`, where the comment's chain precedes the first reply and that reply starts again at depth 0. One more case should parse a nested JSON body with Moshi and flatten the result, to confirm that the helpers work on parsed data.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a reporter-question detail response for Moshi to parse. The outer
  * class adds a `data` payload to `VocBaseResponse`. That payload holds the question, one
  * `CommentData` comment, a list of `CommentData` replies and an optional `NewsData` article. Each
- * `@Json` name maps a JSON key to a Kotlin property.
+ * `@Json` name maps a JSON key to a Kotlin property. The nested replies can also be read as one
+ * flat list of `ThreadEntry` rows.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.bean
 
@@ -39,11 +40,28 @@
         @Json(name = "comment") val comment: CommentData? = null,
         @Json(name = "reply") val reply: List<CommentData>? = null,
         @Json(name = "news") val newsInfo: NewsData? = null,
-    )
+    ) {
+        /**
+         * Lists all replies in the order of the JSON. Each entry of `reply` is followed directly by
+         * its nested `sub_reply` entries. The list is empty when there are no replies.
+         *
+         * With [includeComment] set, `comment` and its nested entries come before the replies.
+         */
+        fun flattenReplies(includeComment: Boolean = false): List<ThreadEntry> {
+            val topLevel = ArrayList<CommentData>()
+            if (includeComment && comment != null) {
+                topLevel.add(comment)
+            }
+            if (reply != null) {
+                topLevel.addAll(reply)
+            }
+            return topLevel.flatMap { it.flatten() }
+        }
+    }
 
     /**
      * `sub_reply` is of this same type, so replies can nest. The nesting depth is set only by the
-     * JSON.
+     * JSON. Use [flatten] to read a comment and its nested replies as a list.
      */
     @JsonClass(generateAdapter = true)
     data class CommentData(
@@ -60,7 +78,23 @@
         @Json(name = "reporter_type") val reporter_type: String? = "",
         @Json(name = "reporter_avatar") val reporterAvatar: String? = "",
         @Json(name = "sub_reply") val sub_reply: CommentData? = null
-    )
+    ) {
+        /**
+         * Lists this comment and everything nested under it, outermost first. This comment itself
+         * has depth 0 and no parent.
+         */
+        fun flatten(): List<ThreadEntry> {
+            val entries = ArrayList<ThreadEntry>()
+            var parent: CommentData? = null
+            var current: CommentData? = this
+            while (current != null) {
+                entries.add(ThreadEntry(current, entries.size, parent))
+                parent = current
+                current = current.sub_reply
+            }
+            return entries
+        }
+    }
 
     /**
      * These keys mix capitalised names ("Title", "PicUrl") with lowercase ones. Moshi matches key
@@ -77,4 +111,15 @@
         @Json(name = "url") val newsUrl: String? = "",
         @Json(name = "news_scheme") val news_scheme: String? = ""
     )
+
+    /**
+     * One row of a flattened thread. `depth` counts the `sub_reply` steps from the top-level
+     * comment, and `parent` is the comment directly above, or null at depth 0. Rows are built from
+     * parsed data and never read from JSON.
+     */
+    data class ThreadEntry(
+        val comment: CommentData,
+        val depth: Int,
+        val parent: CommentData?,
+    )
 }
